An allocation order item takes whatever it is given for the amounts recorded during sorting: the sorted quantity, the assist quantity and the shortage quantity. A value below zero, for example from a subtraction that went the wrong way, is kept without complaint and later written to the database as if it were real. These three amounts should refuse negative values at the point they are set, with an error that names the field and the value. Null and zero must still be accepted, since unset amounts and "nothing sorted" or "no shortage" are normal.

The item is a plain holder. Every setter copies its argument into the field, and the only logic nearby is in comments. The shortageQuantity comment says the value is stored as given and not worked out from quantity and sortingQty. So the only thing standing between a bad number and the store is the caller's care. The store writes shortageQuantity with DecimalUtil.toText, so a negative shortageQuantity reaches the table as it stands.

The three amounts I want to guard are the ones the class comment describes as "what was sorted for it": sortingQty, sortingAssistQty and shortageQuantity. A sorted amount below zero has no meaning, and neither does a shortage below zero. Once such a value is stored, it shows up later only as a wrong total somewhere else, far from where it was made. Refusing it in the setter puts the failure at its source. I leave the order-side quantities (quantity, originalRequestQuantity, requestQuantity, requestGiftQuantity) and productUnitPrice unchecked. They describe what was asked for, not what sorting produced, and I do not want to widen the change past the sorting results. The comment will say plainly which fields are checked and which are not.

The check goes in one private static helper that takes the field name and the value. It returns the value unchanged when it is null or not below zero, and otherwise throws IllegalArgumentException. Each of the three setters then stays a one-liner in the file's style, assigning the helper's result. I considered clamping negatives to zero instead. That would quietly turn a wrong number into a plausible one, which is worse than storing it as is, so the setter throws.

The sign test uses signum rather than compareTo against BigDecimal.ZERO or equals. The field comment already warns that equals weighs scale. signum ignores scale entirely, so "0", "0.000" and "-0.00" all count as zero and pass. Null must pass as well. Every BigDecimal field starts null, and the store hands null to DecimalUtil.toText today, so an unset amount has to stay legal. The message uses toPlainString so that a value like -1E+1 reads as -10 rather than in exponent form.

Here are two examples. Today, setSortingQty(new BigDecimal("-2")) stores -2, and the getter later hands it back. With the check, the same call throws IllegalArgumentException with "sortingQty must not be negative: -2", and the field keeps its previous value. setShortageQuantity(new BigDecimal("0.000")) stores 0.000 both before and after the change. setSortingAssistQty(null) leaves the field null both before and after.

What else needs care is how items come back out of the table. The store builds a new NeedAllocationOrderItem when reading rows, and it probably fills the fields through these setters. If a negative value was already saved under the old behaviour, reading that row would now throw. That still has to be checked against existing data before release. Any code path that builds items through a reflective mapper that writes fields directly would bypass the check, and that is probably acceptable since it reads what was already stored. The getters are untouched, and no stored format changes: valid values are written exactly as before.

Each setter gets a short javadoc naming the exception and saying that null is accepted, so the contract is visible at the call site. The shortageQuantity field comment grows to state the rule for all three fields, the signum treatment of negative zero, and that the remaining quantities are not checked. That keeps the comments true. The existing note about nothing being derived here still holds.

A test should pin down a few cases for each of the three setters. A negative value must throw and leave the earlier value in place. null, zero, a zero with scale such as 0.000, and -0.00 must all be accepted. A positive value must come back identical, scale included, from the getter. One more case should show that setQuantity and setProductUnitPrice still accept a negative value, so that the narrower scope is deliberate and does not drift.

@@ -44,7 +44,9 @@
     private long sortingProductUnitUid;
     private String productUnitName;
     /**
-     * Stored as given, not worked out here from quantity and sortingQty.
+     * Stored as given, not worked out here from quantity and sortingQty. This field, sortingQty and
+     * sortingAssistQty refuse a value below zero (IllegalArgumentException) and accept null or zero;
+     * the sign is read with signum, so -0.00 counts as zero. The other quantities are not checked.
      */
     private BigDecimal shortageQuantity;
     /**
@@ -117,7 +119,10 @@
 
     public BigDecimal getSortingQty() { return sortingQty; }
 
-    public void setSortingQty(BigDecimal sortingQty) { this.sortingQty = sortingQty; }
+    /**
+     * @throws IllegalArgumentException if sortingQty is below zero; null is accepted
+     */
+    public void setSortingQty(BigDecimal sortingQty) { this.sortingQty = requireNotNegative("sortingQty", sortingQty); }
 
     public long getSortingProductUnitUid() { return sortingProductUnitUid; }
 
@@ -129,7 +134,10 @@
 
     public BigDecimal getShortageQuantity() { return shortageQuantity; }
 
-    public void setShortageQuantity(BigDecimal shortageQuantity) { this.shortageQuantity = shortageQuantity; }
+    /**
+     * @throws IllegalArgumentException if shortageQuantity is below zero; null is accepted
+     */
+    public void setShortageQuantity(BigDecimal shortageQuantity) { this.shortageQuantity = requireNotNegative("shortageQuantity", shortageQuantity); }
 
     public Integer getDeliveryRouteId() { return deliveryRouteId; }
 
@@ -153,7 +161,21 @@
 
     public BigDecimal getSortingAssistQty() { return sortingAssistQty; }
 
-    public void setSortingAssistQty(BigDecimal sortingAssistQty) { this.sortingAssistQty = sortingAssistQty; }
+    /**
+     * @throws IllegalArgumentException if sortingAssistQty is below zero; null is accepted
+     */
+    public void setSortingAssistQty(BigDecimal sortingAssistQty) { this.sortingAssistQty = requireNotNegative("sortingAssistQty", sortingAssistQty); }
+
+    /**
+     * Returns value unchanged when it is null, zero or above zero; a sorted or short quantity below
+     * zero has no meaning for an item, so it is refused instead of being stored.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 
     public List<AllocationItem> getAllocationItems() { return allocationItems; }
 
